The upload response parser is more roundabout than it needs to be. The success-code check spends a dozen lines on a single string comparison, and two consecutive guards set the same error and return the same result. It should read plainly without changing any outcome.

Right now `isSuccessCode` first returns false for an empty or null code. It then compares against "A00000" and returns true or false from two more branches. All of that is one null-safe comparison. In `parseUploadResponse`, the guard for a non-success code and the guard for an empty `data` string sit next to each other. Both set `UploadConstants.ERROR_UNKNOWN_HOST` and return false. A reader has to compare the two bodies to see they are identical. If one is ever changed, the other can silently drift.

I want `isSuccessCode` to become a single `"A00000".equals(code)`. Calling `equals` on the literal already yields false for null. An empty string also yields false, because it is not equal to the literal. So the `TextUtils.isEmpty` pre-check adds nothing. The method is public and the name and signature stay, so anything calling it keeps working. For the two guards, I fold them into one `if` joined by `||`, with a short comment saying both cases are reported the same way.

I considered a small private helper that sets an error code and returns false, so it could replace every repeated pair in the method. It would touch every branch and would also pull in the video-limit and special-code paths, which use different codes. Merging only the two adjacent identical guards keeps the change local. It also leaves the fixed check order intact: video limit, then special codes, then the success code and data.

The results stay the same. Take a reply with code "A00001": before and after, it fails the success check, gets `ERROR_UNKNOWN_HOST`, and returns false. A reply with code "A00000" and an empty `data` now fails the second half of the combined condition and gets the same `ERROR_UNKNOWN_HOST` and false as before. With code "A00000" and a valid data string, the method still goes on to read `share_url` and `file_id`. `isSuccessCode(null)` and `isSuccessCode("")` still return false. A test should pin these four cases, plus "A00018" still mapping to the video-limit code ahead of everything else.

@@ -15,15 +15,7 @@
 
 public class ResponseParser {
     public static boolean isSuccessCode(String code) {
-        if (TextUtils.isEmpty(code)) {
-
-            return false;
-        }
-
-        if (code.equals("A00000")) {
-            return true;
-        }
-        return false;
+        return "A00000".equals(code);
     }
 
     /**
@@ -61,12 +53,8 @@
               return false;
             }
 
-            if (!isSuccessCode(code)) {
-                uploadResult.setErrorCode(UploadConstants.ERROR_UNKNOWN_HOST);
-                return false;
-            }
-
-            if (TextUtils.isEmpty(data)) {
+            // a non-success code and a success code without data are reported alike
+            if (!isSuccessCode(code) || TextUtils.isEmpty(data)) {
                 uploadResult.setErrorCode(UploadConstants.ERROR_UNKNOWN_HOST);
                 return false;
             }
